Any change to the slides of a running SliderLayout throws the viewer back to the first slide and rebuilds every page. The only changes possible are appending one slide and clearing them all.

Callers should be able to insert one or several slides at a position, remove or move a single slide, replace the whole list, and ask how many slides there are. The slide on show should stay, without its page being rebuilt, also when a slide is appended. If it is removed, the next slide takes its place. Page listeners should learn its new position. Emptying and refilling must still start at the first slide.

The slider offers two ways to change its content today: addSlider appends one slide, and removeAllSliders clears the list. Both end in dataChanged, which takes no argument and so cannot know which slide the viewer was looking at. It sets realCount, notifies the adapter and, with more than one slide, moves the pager to sliders.size * REPEATS / 2. That page always belongs to the first slide.

An example shows the effect. With three slides the pager starts at page 1500, and after one move it is at page 1501, which is slide 1. If a fourth slide is appended now, dataChanged moves the pager to 4 * 1000 / 2 = 2000, and 2000 % 4 is 0. The viewer jumps from the second slide to the first, although nothing about the second slide has changed.

The page itself is lost as well. getItemPosition answers POSITION_NONE for every page, so ViewPager destroys and rebuilds all of them on notifyDataSetChanged. A slide that stays in the list therefore still gets a fresh view, and if it loads an image it probably flickers while doing so.

The core of the change is that every operation works out the position that should show afterwards and passes it to dataChanged. dataChanged then aims for the middle page of that position, which is sliders.size * REPEATS / 2 plus the position. In the example the position is 1, so the pager goes to page 2001, and 2001 % 4 is 1: the same slide. A slider with one slide still uses page 0, because there is only one page.

The position before a change has to be read while the list still has its old size, since it is pager.currentItem modulo that size. I compute it from the slider's own list instead of using realItem, because an empty list needs a defined answer and pager.currentItem may hold an old page number at that moment. With an empty list the answer is simply 0.

I could find the slide again by identity after each change, which would need only one rule. However, nothing stops a caller from adding the same BaseSliderView twice, and a search would then find the first copy and report the wrong position. Index arithmetic has no such ambiguity. An insertion at or before the shown position shifts it by the number of new slides, a removal before it shifts it back by one, and a move shifts it only when the slide crosses it. Replacing the whole list is the one case that needs identity, and there I try the same position first and search only if that fails.

Removing the slide on show needs a decision. The slide that follows it slides into the same position, so keeping the position shows the next slide. If the removed slide was the last one, the position equals the new size, and I wrap to 0 because the slider is circular for the viewer. When a replacement list no longer holds the slide on show, the slider starts at the first slide.

To avoid rebuilding the page on show, I use what PagerAdapter already provides. getItemPosition may return a new position instead of POSITION_NONE, and ViewPager then keeps that view and moves its current item along with it. The adapter remembers one kept page and its target for the duration of one notification and answers POSITION_NONE for all others. The neighbouring pages may well belong to other slides after the change, so rebuilding them is right.

The pages map has to follow the move. onPageSelected looks up the view by position while the notification is still running, so the kept view must be registered under its new position before notifyDataSetChanged is called. The new position can coincide with the old position of a neighbour that is about to be destroyed. The existing identity check in destroyItem covers this, because it removes an entry only if the entry still holds the destroyed view. I only widen its comment.

The call to setCurrentItem after the notification stays. If the pager has not built any pages yet, there is no view to keep and getItemPosition is never asked, so the pager still has to be sent to the right page. If the page was kept, the pager is already there and the call does nothing. Because the page number changes whenever the shown position changes, page listeners receive onPageSelected with the new position, calculated with the new size.

HomeScreenActivity calls removeAllSliders and then addSlider for its slides, so this sequence must give the same result as before. After clearing, the first slide goes in at position 0. Every further append lies behind the shown position and leaves it at 0, so the pager ends on the middle page of the first slide, as it does today. The selection event for that page still reaches slideAnimation, so the description animation also plays as before, now on the kept view.

Wrong positions should fail without leaving the list and the pager out of step. ArrayList checks the index of an insertion or a removal before it changes anything, and dataChanged is not reached in that case. A move consists of a removal and an insertion, so a wrong target would be noticed only after the slide is already gone. I therefore check the target first and throw the same kind of exception.

The dots are bound again at the end of dataChanged, as now, but the pager may then be on a slide other than the first. setViewPager probably reads the pager's current page, since dots can be chosen at any moment, but this should be checked on a device by appending a slide while the second one is showing.

A test should fill the slider with three slides, go to position 1 and append a fourth, then expect currentPosition 1 and the same view object on show. Inserting two slides at 0 from the same start should give position 3 and one onPageSelected(3). Further cases are removing a slide before the shown one, removing the shown one in the middle and at the end, moves across the shown slide in both directions, a replacement with and without the shown slide, and a list that holds one slide twice. Clearing and refilling should end at position 0.

@@ -1,7 +1,10 @@
 /*
  * The sliders list is the single source of pages: SliderAdapter builds each page from
  * sliders[position % size] and repeats the list REPEATS times when there is more than one slide.
- * After every change to the list, dataChanged resets the pager's realCount, its page and the dots.
+ * Every change to the list works out which position should show afterwards and hands it to
+ * dataChanged, which sets the pager's realCount, moves the pager to the middle page of that position
+ * and binds the dots again. The page on show is carried over to its new position instead of being
+ * rebuilt, as long as its slide is still in the list.
  * The cycle Runnable moves one page on and posts itself again on the main-thread handler, so every
  * restart first removes the pending post. The cycling flag records what the caller asked for, and
  * touches, setDuration and reattaching check it before they restart anything.
@@ -26,6 +29,9 @@
  * and an auto cycle that moves to the next slide every duration milliseconds. The cycle runs from
  * the start, pauses while a finger is on the slider, and is switched with startAutoCycle and
  * stopAutoCycle. Positions given to page listeners are real slide positions.
+ *
+ * Slides can be added, removed, moved and replaced at any time. The slide on show stays on show
+ * through all of these, unless it is taken out itself.
  */
 class SliderLayout : RelativeLayout {
     enum class Transformer { Default }
@@ -76,7 +82,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // pages maps each live adapter position to its view. A selected position whose
-                // view is not held gives null, and then nothing is animated.
+                // view is not held gives null, and then nothing is animated. A change to the slides
+                // also ends up here when it moves the page on show, which pages then already holds
+                // under its new position.
                 adapter.pages[position]?.let { slideAnimation?.onNextItemAppear(it) }
             }
         })
@@ -88,6 +96,15 @@
     val currentPosition: Int
         get() = pager.realItem
 
+    /** The number of slides, not counting their repeats. */
+    val slideCount: Int
+        get() = sliders.size
+
+    // Read before the list changes, since the page only makes sense with the size it was built for.
+    // An empty slider may still hold an old page number, so it counts as being at 0.
+    private val shownPosition: Int
+        get() = if (sliders.isEmpty()) 0 else pager.currentItem % sliders.size
+
     val currentSlider: BaseSliderView?
         get() = if (sliders.isEmpty()) null else sliders[pager.realItem]
 
@@ -95,28 +112,103 @@
         pager.setRealItem(position, false)
     }
 
+    /** Adds a slide at the end. */
     fun addSlider(slider: BaseSliderView) {
-        sliders.add(slider)
-        dataChanged()
+        addSlider(sliders.size, slider)
+    }
+
+    /** Adds a slide at position, which may be anything from 0 to slideCount. */
+    fun addSlider(position: Int, slider: BaseSliderView) {
+        addSliders(position, listOf(slider))
+    }
+
+    /** Adds several slides in one change, the first of them at position. */
+    fun addSliders(position: Int, added: List<BaseSliderView>) {
+        if (added.isEmpty()) return
+        val shown = shownPosition
+        // An empty slider has no slide to stay with, so it starts at the first new one.
+        val next = if (sliders.isNotEmpty() && position <= shown) shown + added.size else shown
+        sliders.addAll(position, added)
+        dataChanged(next, true)
+    }
+
+    /**
+     * Replaces all slides in one change. If the slide on show is also in the new list, it stays on
+     * show at its new position; otherwise the slider starts at the first slide.
+     */
+    fun setSliders(replacements: List<BaseSliderView>) {
+        val shown = shownPosition
+        val slide = sliders.getOrNull(shown)
+        // The same position is tried first, since a slide may be in the list more than once.
+        val next = if (replacements.getOrNull(shown) === slide) shown else replacements.indexOfFirst { it === slide }
+        sliders.clear()
+        sliders.addAll(replacements)
+        dataChanged(maxOf(next, 0), slide != null && next >= 0)
+    }
+
+    /** Removes the first occurrence of slider and tells whether there was one. */
+    fun removeSlider(slider: BaseSliderView): Boolean {
+        val position = sliders.indexOfFirst { it === slider }
+        if (position < 0) return false
+        removeSliderAt(position)
+        return true
+    }
+
+    /** Removes the slide at position. If it is on show, the slide after it takes its place. */
+    fun removeSliderAt(position: Int) {
+        val shown = shownPosition
+        sliders.removeAt(position)
+        val next = when {
+            position < shown -> shown - 1
+            // The last slide was on show and is gone, so the first one follows it.
+            shown == sliders.size -> 0
+            else -> shown
+        }
+        dataChanged(next, position != shown)
+    }
+
+    /** Moves the slide at from, so that it is at to afterwards. */
+    fun moveSlider(from: Int, to: Int) {
+        // Checked before the slide is taken out, so a wrong target leaves the list as it was.
+        if (to !in sliders.indices) throw IndexOutOfBoundsException("to: $to, size: ${sliders.size}")
+        val shown = shownPosition
+        sliders.add(to, sliders.removeAt(from))
+        val next = when {
+            shown == from -> to
+            shown in (from + 1)..to -> shown - 1
+            shown in to until from -> shown + 1
+            else -> shown
+        }
+        dataChanged(next, true)
     }
 
     fun removeAllSliders() {
         sliders.clear()
-        dataChanged()
-    }
-
-    // Starts again at the first slide, in the middle of the repeats so both ways can be swiped.
-    private fun dataChanged() {
-        // realCount is set before the indicator binds, since setViewPager reads it. With 3 slides
-        // the adapter has 3000 pages and the pager starts at 1500, and 1500 % 3 = 0 is the first
-        // slide. A single slide gives one page, left at 0.
+        dataChanged(0, false)
+    }
+
+    // Shows the slide at position. keepPage tells that it is the slide already on show, whose page
+    // is then moved instead of rebuilt.
+    private fun dataChanged(position: Int, keepPage: Boolean) {
+        val page = middlePage(position)
+        // realCount is set before the indicator binds, since setViewPager reads it.
         pager.realCount = sliders.size
-        adapter.notifyDataSetChanged()
-        if (sliders.size > 1) pager.setCurrentItem(sliders.size * REPEATS / 2, false)
+        adapter.slidesChanged(pager.currentItem, page, keepPage)
+        // A kept page has already taken the pager along. Without one, or before any page is built,
+        // the pager is sent there now. A single slide gives one page, left at 0.
+        if (sliders.size > 1) pager.setCurrentItem(page, false)
         indicator?.setViewPager(pager)
     }
 
-    /** Adds a page listener that is given real slide positions. */
+    // The page of a slide in the middle of the repeats, so both ways can be swiped. With 3 slides
+    // the adapter has 3000 pages and slide 1 is shown at 1501, and 1501 % 3 = 1.
+    private fun middlePage(position: Int): Int =
+        if (sliders.size > 1) sliders.size * REPEATS / 2 + position else 0
+
+    /**
+     * Adds a page listener that is given real slide positions. When a change to the slides gives the
+     * slide on show another position, onPageSelected is called with the new one.
+     */
     fun addOnPageChangeListener(listener: ViewPagerEx.OnPageChangeListener) {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -208,15 +300,36 @@
     private inner class SliderAdapter : PagerAdapter() {
         val pages = HashMap<Int, View>()
 
+        // Set only while slidesChanged notifies the pager: the page that survives the change, and
+        // the position it moves to.
+        private var keptPage: View? = null
+        private var keptPosition = 0
+
         override fun getCount(): Int = if (sliders.size > 1) sliders.size * REPEATS else sliders.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         /**
-         * POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-         * the pages follow the new sliders list.
+         * POSITION_NONE makes ViewPager destroy and rebuild a page on notifyDataSetChanged, so the
+         * pages follow the new sliders list. Only the kept page is given a new position, and
+         * ViewPager moves its current item there with it.
          */
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        override fun getItemPosition(`object`: Any): Int =
+            if (`object` === keptPage) keptPosition else POSITION_NONE
+
+        /**
+         * Tells the pager that the sliders list has changed. With keep, the page at from moves to
+         * the position to with its view; all other pages are rebuilt.
+         */
+        fun slidesChanged(from: Int, to: Int, keep: Boolean) {
+            val page = if (keep) pages.remove(from) else null
+            // Entered under the new position first, since page listeners run during the notification.
+            if (page != null) pages[to] = page
+            keptPage = page
+            keptPosition = to
+            notifyDataSetChanged()
+            keptPage = null
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // getView builds a new view on each call, so one slide can back several live pages at
@@ -229,8 +342,8 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
-            // The map entry is removed only if it still holds this view, in case a rebuilt page at
-            // the same position has already replaced it.
+            // The map entry is removed only if it still holds this view, in case a rebuilt page or
+            // the kept page has already replaced it at the same position.
             if (pages[position] === `object`) pages.remove(position)
         }
     }
